The dialog window's initialPosition and windowState must match the constant names exactly, so "maximized", "Manual" or a value with stray spaces makes rendering fail partway through the window markup. Page authors should be able to write these names in any case and with surrounding whitespace. A blank value should count as not set. Names that match no constant should still fail as they do now.

At the end of encodeEnd, the renderer turns two string properties into enum values. getInitialPosition goes to InitialPositions.valueOf, and only MANUAL switches initialPositionCenterStr to "false". getWindowState goes to WindowState.valueOf, and its ordinal becomes the initialState argument of ig.dw.initDialogWindow. The only fallbacks are for null values. valueOf matches exact, case-sensitive names, so any other spelling throws IllegalArgumentException. That happens after the outer div has already been closed and before the script is built, so the page gets a complete-looking window with no initialization call. Today windowState "maximized" throws, and initialPosition " MANUAL " throws because of the spaces. An empty string, which page markup easily produces, throws as well.

I want to normalize the string before calling valueOf rather than catch the exception and fall back to a default. Falling back would hide real typos, and the existing comments say unknown names are meant to propagate. The fix is to trim the value and upper-case it with Locale.ENGLISH, then call valueOf as before. The explicit locale matters. Under a Turkish default locale, plain toUpperCase turns "minimized" into a dotted-capital-I form that matches no constant, which would bring back exactly the failure this change is meant to remove. That means importing java.util.Locale.

A value that is empty after trimming is treated like null. The window is then centered and starts in NORMAL, which matches the existing comment that no value means centered. That comment and the two comments about valueOf throwing need rewording, so they describe the case-insensitive matching and the fact that unrecognised names still throw.

The visible constants MANUAL, NORMAL, MINIMIZED and MAXIMIZED are all upper case, and the rest are probably upper case too, so upper-casing cannot break a name that works today. Exact names still give the same enum and the same ordinal. For example, windowState "MINIMIZED" still sends MINIMIZED's ordinal. decode compares incoming ordinals with WindowState.MINIMIZED.ordinal() and WindowState.MAXIMIZED.ordinal(), so its numbering stays consistent with what encodeEnd sends. Nothing in decode or in the argument order of initDialogWindow changes.

Two examples show the new behaviour. With windowState "maximized" and initialPosition " manual ", the call gets MAXIMIZED's ordinal as its fifth argument and false as its fourth, where today encodeEnd throws. With windowState "" and initialPosition "", it gets true and NORMAL's ordinal, where today valueOf("") throws.

A test should run encodeBegin, encodeChildren and encodeEnd with these mixed-case, padded and blank values and check the initDialogWindow arguments. It should also run once with the default locale set to Turkish. A final case should confirm that a name like "sideways" still raises IllegalArgumentException.

@@ -32,6 +32,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -572,14 +573,20 @@
             minimizedWidth = header.getMinimizedWidth();
         }
 
-        // The window is centered unless the initial position names MANUAL; no value at all also
-        // means centered.
+        // The window is centered unless the initial position names MANUAL; no value at all, or a
+        // blank one, also means centered.
         String initialPositionCenterStr = "true";
         String ipStr = dialogWindow.getInitialPosition();
         if( ipStr != null )
         {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, and that
-            // exception leaves encodeEnd.
+            // Names match regardless of case and surrounding whitespace; an English locale keeps
+            // the upper-casing independent of the default locale.
+            ipStr = ipStr.trim().toUpperCase( Locale.ENGLISH );
+        }
+        if( ipStr != null && ipStr.length() > 0 )
+        {
+            // valueOf still throws IllegalArgumentException for a name that is not a constant, and
+            // that exception leaves encodeEnd.
             InitialPositions ip = InitialPositions.valueOf( ipStr );
             if( ip != null && ip.equals( InitialPositions.MANUAL ) )
             {
@@ -587,11 +594,16 @@
             }
         }
 
-        // With no window state set, the client receives NORMAL's ordinal. Otherwise it receives the
-        // ordinal of the named constant; decode relies on the same numbering.
+        // With no window state set, or a blank one, the client receives NORMAL's ordinal. Otherwise
+        // it receives the ordinal of the named constant; decode relies on the same numbering.
         String initialState = ""+WindowState.NORMAL.ordinal();
         String wsStr = dialogWindow.getWindowState();
         if( wsStr != null )
+        {
+            // Matched like the initial position: case and surrounding whitespace are ignored.
+            wsStr = wsStr.trim().toUpperCase( Locale.ENGLISH );
+        }
+        if( wsStr != null && wsStr.length() > 0 )
         {
             // As above, an unknown state name makes valueOf throw rather than fall back to NORMAL.
             WindowState ws = WindowState.valueOf( wsStr );
